The machine reader accepts transition tables that do not describe a valid deterministic multitape machine, and it does so silently. Two lines with the same state and symbols but different results are allowed, and the later one quietly wins. A line with tokens after its last action has those tokens dropped. A tape count of zero or less is not caught while the table is read; it fails later with an unrelated error, and for zero tapes that error is an AssertionError. Such tables should be refused with a clear message as they are read, so a malformed machine is never run as if it were valid.

The constructor first reads the tape count from the first line with Integer.parseInt. It then reads transitions until the stream is exhausted. For each line it takes a state, tapesCount symbols, the arrow, a next state and tapesCount write/direction pairs, and it puts the result into delta keyed by the state and the list of symbols. Nothing checks that the tape count makes sense. Nothing checks that the line ends after the last pair. Nothing checks that a key is not already in delta. The comments even spell out the last two as behaviour: extra trailing tokens are ignored, and a repeated left-hand side overwrites the earlier entry.

For a deterministic machine, two rows with the same left-hand side and different right-hand sides are a contradiction. The table describes a nondeterministic machine, and "last line wins" quietly picks one branch. Take the one-tape table "1", "S 0 -> AC 0 ^", "S 0 -> RJ 0 ^". Today the second put replaces the first. Running it on the single tape {"0"} gives isAccepted false, isFinished true and one step, and the author gets no hint that the first row was thrown away. The machine is read from the checked program's output, so a broken table gets judged as if it were a correct machine. I want the constructor to refuse it.

Identical repeats are a different matter. "S 0 -> AC 0 ^" written twice is redundant but not contradictory, and rejecting it would be stricter than determinism needs. I compare the new value with the one already stored using Pair.equals. It compares the next state and then the action list through Cons.equals, which walks the list by content, and each action is a Pair of a String and a Direction enum. So two rows that agree in every token compare equal, and only a real conflict throws.

Trailing tokens are the second hole. On a one-tape machine the line "S 0 -> AC 0 ^ 1 >" parses the first pair and never looks at "1 >". A line like that almost always means the author believes the machine has more tapes than the first line says, or has pasted two rows together. Either way the machine that runs is not the one that was written. Extra tokens on the left side are already caught by accident, because the arrow check sees a symbol instead of "->" and throws "Arrow expected!". The right side has no such guard. After the action loop I check line.hasMoreTokens() and throw with the first unexpected token in the message.

The third hole is the tape count. With "0" the constructor reads rows happily, because every array has length zero. run then builds an empty Tape array, and the TuringMachineSnapshot constructor throws AssertionError("Empty tapes array doesn't make sense"). That is an Error, not a RuntimeException, so a caller that turns parse failures into a verdict by catching runtime exceptions probably would not catch it. A negative count fails with NegativeArraySizeException as soon as a row is read. If there are no rows it fails in run with "Too many tapes of data provided", whatever the input, since input.length is never below a negative count. None of those messages says what is actually wrong. Checking tapesCount < 1 right after parsing gives one clear RuntimeException at the point where the bad value enters.

I keep the existing exceptions and texts as they are. A non-numeric first line still throws NumberFormatException from parseInt. Too few tokens still makes nextToken throw. A missing arrow still throws "Arrow expected!". A bad direction still fails in Direction.fromString. Every new failure is a plain RuntimeException, like the others in this constructor, so a caller handling parse errors today handles these the same way. The AssertionError in TuringMachineSnapshot stays as a guard against direct misuse. I only add a comment there saying that the machine constructor now rules the case out.

For the new messages I want to say which row is at fault. Physical line numbers would be misleading, because seekEoF probably skips blank lines, so a counter of lines read would drift from the file. Instead I count transitions: the counter goes up once per row actually parsed, and the messages name "transition N". That stays accurate whatever whitespace sits between rows.

The conflict check must happen before the put, or there is nothing left to compare against. So I build the key and value once, look up the previous value, and throw if it exists and differs. Otherwise I put. Building them once also avoids creating each list twice.

Several comments become false and have to change. The constructor example says extra trailing tokens are ignored. The comment above the put says the last line wins. The file header describes the constructor without mentioning validation, and the javadoc on delta can now promise at most one result per key. The comment in applyChange about entries always holding tapesCount actions stays true, since every stored value still comes from a loop of exactly tapesCount iterations.

Existing callers should be unaffected. The checker builds the machine from the program output and runs it on one tape. The tests build small one-tape machines such as "S a -> L a <" followed by "L _ -> AC x ^", and "S 0 -> AC 0 ^". Those have positive tape counts, no trailing tokens and no conflicting rows, so they construct and run exactly as before. The copy machine used in the tests probably has no conflicting rows either, since a conflict there would already make it behave oddly. That still has to be confirmed when the tests run.

With the new lines, the conflicting example throws while the table is read, with "Transition 2 conflicts with an earlier transition for the same state and symbols". The table "1", "S 0 -> AC 0 ^ 1 >" throws "Unexpected token <1> after the last action of transition 1". "0" followed by any rows throws "Tapes count should be positive, got 0" before a row is read. The table "1", "S 0 -> AC 0 ^", "S 0 -> AC 0 ^" still constructs, and running it on {"0"} still accepts in one step.

Tests should pin down each of these. A conflicting pair of rows must throw RuntimeException at construction. An identical duplicate must still construct and give the same result as the single row. A trailing pair on a one-tape line must throw. Counts of zero and minus one must throw a RuntimeException from the constructor rather than an AssertionError from run. A well-formed two-tape table must still run unchanged, to show the trailing-token check does not misfire when the line ends exactly after the last pair.

@@ -6,6 +6,10 @@
  * snapshot's key and applies the mapped next state and the per-tape write-and-move actions. Tapes
  * and keys are persistent linked lists whose content-based equals and hashCode let map lookups
  * match by value.
+ *
+ * The constructor refuses a table that cannot describe a deterministic machine: a tape count below
+ * one, a line with tokens after its last action, or two lines with the same state and symbols but
+ * different results. Each of these throws a RuntimeException while the table is read.
  */
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,7 +28,8 @@
     /**
      * Maps (state, symbols read on each tape) to (next state, one write-and-direction pair per
      * tape). Both lists run in tape order, so the key that currentState builds must use that same
-     * order.
+     * order. Each key has exactly one result: the constructor refuses conflicting rows instead of
+     * letting a later one silently replace an earlier one.
      */
     private Map<Pair<String, ImmutableList<String>>, Pair<String, ImmutableList<Pair<String, Direction>>>> delta;
 
@@ -303,6 +308,8 @@
         final Tape[] tapes;
 
         public TuringMachineSnapshot(Tape[] tapes) {
+            // The machine constructor already rejects a tape count below one, so this only guards
+            // against building a snapshot by hand.
             if (tapes.length == 0)
                 throw new AssertionError("Empty tapes array doesn't make sense");
 
@@ -354,13 +361,22 @@
 
     public MultitapeTuringMachine(InStream reader) throws IOException {
         tapesCount = Integer.parseInt(reader.nextLine());
+        // Zero tapes would only fail later in run with an AssertionError, and a negative count
+        // would fail on array creation; reject both here with a clear message.
+        if (tapesCount < 1) {
+            throw new RuntimeException("Tapes count should be positive, got " + tapesCount);
+        }
 
         delta = new HashMap<>();
 
+        // Counts parsed transitions rather than physical lines, so blank lines skipped by seekEoF
+        // do not shift the numbers reported in errors.
+        int transitionNumber = 0;
         while (!reader.seekEoF()) {
+            transitionNumber++;
             // Two-tape example: "S 0 _ -> q 1 > _ ^" means in S reading 0 and _, go to q, write 1
             // and move right on tape one, write _ and stay on tape two. Too few tokens makes
-            // nextToken throw; extra trailing tokens are ignored.
+            // nextToken throw; any token after the last action is rejected.
             StringTokenizer line = new StringTokenizer(reader.nextLine());
 
             String state = line.nextToken();
@@ -381,9 +397,26 @@
                 tapeAction[j] = new Pair<>(toWrite, Direction.fromString(direction));
             }
 
-            // A repeated left-hand side overwrites the earlier entry, so the last line for a given
-            // state and symbols wins.
-            delta.put(new Pair<>(state, fromArray(tapeState)), new Pair<>(nextState, fromArray(tapeAction)));
+            // Leftover tokens usually mean the line was written for more tapes than declared, so
+            // the machine that would run is not the one that was written.
+            if (line.hasMoreTokens()) {
+                throw new RuntimeException("Unexpected token <" + line.nextToken()
+                        + "> after the last action of transition " + transitionNumber);
+            }
+
+            Pair<String, ImmutableList<String>> key = new Pair<>(state, fromArray(tapeState));
+            Pair<String, ImmutableList<Pair<String, Direction>>> value =
+                    new Pair<>(nextState, fromArray(tapeAction));
+
+            // A repeated left-hand side is allowed only if it repeats the same result; a different
+            // result would make the machine nondeterministic.
+            Pair<String, ImmutableList<Pair<String, Direction>>> previous = delta.get(key);
+            if (previous != null && !previous.equals(value)) {
+                throw new RuntimeException("Transition " + transitionNumber
+                        + " conflicts with an earlier transition for the same state and symbols");
+            }
+
+            delta.put(key, value);
         }
     }
 
